Eight of the ten fields on the error report (stack trace, message, source, start and end time, detail, count and version) are private and have no accessors. Code outside the class cannot fill them in before sending or read them after parsing, so anything beyond the type and code is decoded and then lost. Separately, parsing always merges, so an instance that is reused keeps stale values from the previous message. Callers need a way to read and set every field, to mark a single field as absent, and to reset a whole report before reusing it.

The class holds ten optional fields, all boxed so that null means the field is absent. Only `errorType` and `errorCode` are public. The comment above them says they are public so callers can set them without accessors, and that the remaining fields are private. The class offers nothing else that touches those eight private fields from outside. The serialisation methods, computeSerializedSize, writeTo and mergeFrom, read and write them internally. A caller can therefore receive bytes carrying a stack trace, parse them into a report, and still have no way to look at that stack trace. Going the other way, a caller cannot build a report that carries one. Most of the message is invisible to the rest of the program.

The second gap sits in the class comment itself: mergeFrom overwrites only the fields it finds in the input and leaves the others as they were. That is correct merge behaviour, but it means that reusing an instance is unsafe. Suppose a report was filled from input carrying errorType "a" and errorCode 300. If the same instance is then merged with input that carries only field 2, the report still says errorType "a" afterwards. Today a caller can null out the two public fields by hand. The eight private ones cannot be reset at all, so a reused instance can keep a stale stack trace or version forever. The only safe pattern is a fresh instance for every parse. The callers I know of do exactly that, always passing `new ErrorReport()` into `ProtoMessage.mergeFrom`.

One option is to make the eight fields public like the first two. That is the smallest change, but it goes against the comment's plain statement that the remaining fields are private. It would also widen the class's surface in a way that is hard to take back later. I prefer explicit accessors. Each of the eight fields gets a getter that returns the boxed value, so null still reads as absent. Each also gets a setter that takes the boxed type, so passing null marks the field as absent again. Setters return `this` so that a report can be built in one chained expression. That matters because the public fields are usually assigned line by line, and a fluent style is a clear improvement for the longer message.

I leave `errorType` and `errorCode` public and add no accessors for them. Callers already assign `report.errorType = "timeout"` and `report.errorCode = 504L` directly, and the tests read `report.errorCode` directly. Adding a second way to reach the same two fields would only create two styles for one thing. The field comment changes so that it no longer implies the private fields are out of reach. It will say they are reached through the accessors at the end of the class.

For resetting, I add a `clear()` method that sets all ten fields back to null and `cachedSize` back to -1, and returns `this`. That is exactly what the constructor does today. So the constructor body becomes a single call to `clear()`, which keeps the two from drifting apart if a field is ever added. The class is final, so calling a public final method from the constructor carries no overriding risk. Because `clear()` returns the report, a caller can write `ProtoMessage.mergeFrom(report.clear(), bytes)` to parse into a reused instance with no stale values.

Resetting `cachedSize` deserves a moment's thought. The constructor sets it to -1, which probably means "not yet computed" to the base class. If `clear()` emptied the fields but kept a cached size from before, any code that trusts the cache would report the old length for an empty message. So `clear()` must reset it along with the fields.

Should setters also reset `cachedSize`? The public fields are assigned directly without touching the cache. Whatever the base class does to refresh the size before writing therefore already has to cope with fields changing under it. That is probably why computeSerializedSize is recomputed on demand. Invalidating the cache in the setters but not on direct field assignment would be inconsistent, and it would suggest a guarantee the public fields do not give. I keep setters as plain assignments, which matches how the existing public fields behave.

There is one limit to `clear()`. The class extends `ExtendableProtoMessage`, and unknown tags are handed to `super.parseUnknownField`. So the base class probably keeps extension or unknown-field data of its own. I do not know that class's API well enough to reset it from here, and guessing at a method name would be worse than leaving it. The javadoc on `clear()` therefore states plainly that only the ten fields declared here are reset, and that data kept by the base class is left as it is. The class comment gets the matching note: clear a reused instance before merging into it.

Edge cases for the accessors are mostly about null and about values that look empty. A setter given null makes the field absent, so computeSerializedSize and writeTo skip it, just as they skip any null field. A setter given an empty string or a zero Long makes the field present. The field is then written with that value, which is consistent with the mergeFrom comment that boxing keeps a field non-null once read so that a zero is still written back. Getters never substitute defaults. A caller that wants "0 if absent" has to decide that itself, because the difference between absent and zero is the whole point of the boxed fields.

Nothing in the wire format changes. Field numbers, tags and the order in which writeTo emits fields stay the same. mergeFrom behaves exactly as before, and only the caller now has the choice to clear first. An existing caller that builds a report through the public fields and parses into a fresh instance sees no difference at all. The constructor still leaves every field null and `cachedSize` at -1, just by way of `clear()`.

A concrete case under the present code: a report parsed from input carrying all ten fields exposes only `errorType` and `errorCode`. Its stack trace exists in memory but no caller can read it. Under the new code, `getStackTrace()` returns the parsed string. A report built with `new ErrorReport().setSource("db").setCount(3L)` carries both values into writeTo, which is impossible today.

A second case concerns reuse. Take the report holding errorType "a" and errorCode 300 from above. Today, setting the two public fields to null by hand still leaves any parsed private fields in place. After `clear()`, every getter returns null, both public fields are null and `cachedSize` is -1. Serialising the report should then give the same zero-length result the tests expect for a brand-new instance, provided the base class holds no extension data.

Tests should pin down several things. A round trip through `setStackTrace`, `setStartTime` and the other setters should come back through the matching getters after serialising and parsing. Passing null to a setter should make that field vanish from the output. After `clear()` on a populated report, `ProtoMessage.toByteArray` should return zero bytes, the same as for a fresh instance. Merging into a cleared instance should show only the fields present in the new input. The existing check that `errorCode = -1L` gives a serialized size of 11 should keep passing unchanged, since nothing about sizing moves.

@@ -3,7 +3,8 @@
  * mixed. Each field uses boxed types so that null means absent and is neither counted, written nor
  * sent. computeSerializedSize and writeTo visit the same fields with the same numbers and must
  * stay in step, since the size describes the bytes writeTo emits. mergeFrom overwrites only the
- * fields found in the input and leaves the others as they were.
+ * fields found in the input and leaves the others as they were, so call clear first when reusing
+ * an instance for another message.
  */
 package app.crypto.bitslice;
 
@@ -11,7 +12,8 @@
 
 public final class ErrorReport extends ExtendableProtoMessage<ErrorReport> {
     /**
-     * Public so callers can set them without accessors; the remaining fields are private.
+     * Public so callers can set them without accessors; the remaining fields are private and are
+     * read and set through the accessors at the end of the class.
      */
     public String errorType;
     public Long errorCode;
@@ -25,6 +27,15 @@
     private String version;
 
     public ErrorReport() {
+        clear();
+    }
+
+    /**
+     * Resets all ten fields to absent and forgets the cached size, so the instance can be reused,
+     * for example before passing it to mergeFrom again. Data kept by the base class is left as it
+     * is.
+     */
+    public final ErrorReport clear() {
         this.errorType = null;
         this.errorCode = null;
         this.stackTrace = null;
@@ -36,6 +47,7 @@
         this.count = null;
         this.version = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -166,4 +178,79 @@
         }
         super.writeTo(output);
     }
+
+    // Accessors for the private fields. Getters return null when a field is absent; setters
+    // accept null to mark a field absent again and return this report for chaining.
+
+    public String getStackTrace() {
+        return this.stackTrace;
+    }
+
+    public ErrorReport setStackTrace(String stackTrace) {
+        this.stackTrace = stackTrace;
+        return this;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public ErrorReport setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public String getSource() {
+        return this.source;
+    }
+
+    public ErrorReport setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+    public Long getStartTime() {
+        return this.startTime;
+    }
+
+    public ErrorReport setStartTime(Long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    public Long getEndTime() {
+        return this.endTime;
+    }
+
+    public ErrorReport setEndTime(Long endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
+    public String getDetail() {
+        return this.detail;
+    }
+
+    public ErrorReport setDetail(String detail) {
+        this.detail = detail;
+        return this;
+    }
+
+    public Long getCount() {
+        return this.count;
+    }
+
+    public ErrorReport setCount(Long count) {
+        this.count = count;
+        return this;
+    }
+
+    public String getVersion() {
+        return this.version;
+    }
+
+    public ErrorReport setVersion(String version) {
+        this.version = version;
+        return this;
+    }
 }
